When the recordings site cannot be reached, the prefetch still tries every missing recording in turn, and each attempt can wait out the full connect timeout. Meanwhile every other prefetch waits its turn, including one a caller runs on its own thread and waits for. Once one download shows the site is unreachable, that run should stop trying the rest. It should still keep the files already on disk and retry next time.

Today `prefetch` works through the wanted names and calls `download` for every one that is not yet a non-empty file. `download` is void and swallows every exception, so the loop cannot tell "the site answered but this file is missing" from "nothing answered at all". The connect timeout is 15000 ms and `names` allows up to `KEEP` distinct files. A device with no working route can therefore sit through a long run of connection attempts that are almost sure to fail. It does this while holding the class lock that `prefetch` is synchronized on. One caller runs `prefetch` directly instead of on a fresh thread, so it waits through all of that too.

I want `download` to report whether the site answered at all. It will return a boolean. It becomes true as soon as `getResponseCode` returns, and it stays false only when the attempt fails before any status line arrives. A 404, a wrong content type, an oversized body, a short body or a read timeout in the middle of the body all count as answered. In those cases the next file may well be fine, so the loop should go on. I split `getResponseCode` out of the combined condition so the flag can be set in between. The early returns inside the try then become `return true`, and the method ends with `return answered` after the finally. Cleanup of the part file is unchanged. A connection failure happens before the `FileOutputStream` is opened, so it leaves no part file anyway. I considered probing the site once before the loop. That costs a request even when everything is already cached. The first real download is a probe that costs nothing extra.

In `prefetch`, a `reachable` flag starts true and takes the result of each download. Once it is false, later names skip the download but are still added to `keep`. That matters because the sweep at the end deletes anything not in `keep`. If the loop simply broke out, files already on disk for later beats would be deleted along with the stale ones. Names whose files are already complete are skipped before the flag is checked, exactly as now. The missing ones are simply retried on the next prefetch. `getContentType` probably swallows a failed connect and returns null, but `getResponseCode` then throws, so the flag stays false as intended.

Take an example with the device offline, ten wanted names, three of them on disk and seven missing. Today there are seven connection attempts, then the sweep runs. With the change there is one attempt, and the other six are skipped. The sweep keeps the three files on disk and deletes only names outside the wanted set, just as now. With the site up and the first missing file answering 404, `download` returns true, and the remaining six are fetched as before.

A test should point `site` at an https address where nothing listens, with several missing names and one complete file in the cache. It should check that the complete file survives and that no part files remain. A second case should pin down that a non-200 answer does not stop later files from being fetched. The callers only use `prefetch`, `file` and `names`, none of which change signature, so nothing else needs to change.

@@ -82,13 +82,19 @@
                 wanted.add(o.optString("path"));
             }
             Set<String> keep = new HashSet<>();
+            // Once a download gets no answer at all, the rest of this run fetches nothing, so an
+            // offline device does not wait out the connect timeout once per missing file.
+            boolean reachable = true;
             for (String name : names(wanted.toArray(new String[0]),
                     sp.getInt("sayDalail", 0), KEEP)) {
                 File f = file(c, name);
                 keep.add(f.getName());
                 // A non-empty file on disk is taken as complete and not fetched again.
                 if (f.isFile() && f.length() != 0) continue;
-                download(site + "/uploads/azkar/" + name + ".mp3", f);
+                // The name is still kept above, so a later run can fetch it and the sweep below
+                // spares it.
+                if (!reachable) continue;
+                reachable = download(site + "/uploads/azkar/" + name + ".mp3", f);
             }
             File[] all = new File(c.getFilesDir(), "say").listFiles();
             if (all == null) return;
@@ -99,17 +105,22 @@
 
     /**
      * Downloads into a part file and moves it into place only when it is
-     * complete and within the size cap.
+     * complete and within the size cap. Returns false only when no answer
+     * came back at all, true once the site answered, whatever it said.
      */
-    private static void download(String href, File dest) {
+    private static boolean download(String href, File dest) {
         File part = new File(dest.getPath() + ".part");
+        boolean answered = false;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(href).openConnection();
             c.setConnectTimeout(15000);
             c.setReadTimeout(30000);
             String kind = c.getContentType();
+            int code = c.getResponseCode();
+            // A status line came back, so the site is reachable whatever goes wrong below.
+            answered = true;
             // Only a 200 answer with an audio type is written.
-            if (c.getResponseCode() != 200 || kind == null || !kind.startsWith("audio/")) return;
+            if (code != 200 || kind == null || !kind.startsWith("audio/")) return true;
             long total;
             try (InputStream in = c.getInputStream();
                  FileOutputStream out = new FileOutputStream(part)) {
@@ -118,14 +129,14 @@
                 int read;
                 while ((read = in.read(buf)) != -1) {
                     // Returning here leaves the part file to the finally, which deletes it.
-                    if (n + read > MAX_BYTES) return;
+                    if (n + read > MAX_BYTES) return true;
                     out.write(buf, 0, read);
                     n += read;
                 }
                 total = n;
             }
             // A body shorter than announced is a broken transfer.
-            if (c.getContentLength() > 0 && total != c.getContentLength()) return;
+            if (c.getContentLength() > 0 && total != c.getContentLength()) return true;
             if (total > 0) part.renameTo(dest);
         } catch (Exception ignored) {
         } finally {
@@ -133,5 +144,6 @@
             // cleaned up here.
             if (part.exists()) part.delete();
         }
+        return answered;
     }
 }
